When the trip refresh step detaches Firestore listeners and one source's clearListeners call throws, every source after it in the fixed order keeps its listeners attached. A failure in the trip repository, for instance, leaves the destination, collaborator access and collaboration sources still listening, which is exactly the leak this step exists to prevent. Every listener source should get its clearListeners call even when an earlier one fails. The caller should still see the first failure, with any later failures attached to it, so that errors are neither hidden nor mistaken for success.

Right now execute runs four nearly identical blocks in a fixed order: trip, destination, collaborator access, then collaboration. Each block sets a local copy of the field to null when it does not implement FirestoreListenerSource, casts it, and calls clearListeners if the result is not null. Nothing protects those calls, so an exception from any of them leaves execute at once. The header comment even says so: the sources after a throwing one are left untouched.

That behaviour works against the purpose of the class. The refresh step detaches change listeners so that stale snapshots stop arriving. If the trip source throws while clearing, the destination source, and every source after it, stays subscribed. It keeps delivering updates into state that the refresh is meant to reset. One misbehaving source should not decide whether unrelated sources get cleaned up. The order of the blocks is a choice of convenience, not a dependency between the sources.

The fix is to attempt every clearListeners call and to report any failure after all of them have run. I wrap each call in a try and catch on RuntimeException. The first exception caught is kept in a local named failure, declared just before the first call. Each later exception is attached to it as a suppressed exception. After the fourth block, if failure is not null, execute throws it. The caller therefore still gets an exception of the same type and message as today, since the first one to occur is what propagates. It now arrives only after the remaining sources have been cleared.

I considered two other ways to report. One is to wrap everything in a new aggregate exception. That would change the exception type callers see, and any handler that catches a specific type would break, so I reject it. The other is to log and swallow. The class does no logging, and swallowing would turn a real failure into an apparent success, so I reject that too. Rethrowing the first exception with addSuppressed keeps today's outward contract for a single failure and loses none of the extra information when there are several.

I catch only RuntimeException. An Error such as an out-of-memory condition should still end the step immediately, as it does now, because trying to go on in that state is not sensible. clearListeners is very probably declared without checked exceptions, so RuntimeException covers the failures a source can realistically raise. Anything outside that class still behaves exactly as before.

One edge case is the same exception instance arriving twice. This could happen if a single object implements two of the interfaces and rethrows a cached exception. Calling addSuppressed with the exception itself throws IllegalArgumentException, which would replace the real failure with a confusing one. The helper that merges failures therefore skips the call when the new exception is the one already held. I put that merging in a small private static method so the three later blocks stay one line each in their catch clauses, instead of repeating the same null check three times. The first block assigns directly because nothing can be held before it.

Two examples make the difference concrete. Say the trip source throws IllegalStateException with the message "closed", and the other three all implement FirestoreListenerSource. Today the IllegalStateException propagates and none of the other three has clearListeners called. With the new lines, destination, collaborator access and collaboration are all cleared, and then the same IllegalStateException "closed" is thrown with no suppressed entries. In the second example, the trip source throws that exception and the collaboration source also throws IllegalArgumentException. Today only the first is ever seen, and collaboration is never even attempted. With the new lines, both calls run and the IllegalStateException is thrown with the IllegalArgumentException in its suppressed array.

When nothing throws, behaviour does not change. The same sources are cleared in the same order, and non-listener sources are still skipped silently by the existing instanceof and null checks. The constructor and its null checks are untouched. The comment above the first cast, which says a non-listener source makes the call be skipped, stays accurate. The header comment's last sentence becomes false, so I rewrite it to describe the new guarantee. The comment saying that a new source needs its own block in the method still holds; such a block would also need the same try and catch.

Callers will notice two things. First, the remaining sources are now cleared after a failure. Second, a thrown exception may carry suppressed exceptions. The timing of the throw also shifts slightly, since it now comes after all four calls. Any code that depends on later sources staying attached after a failure would be relying on the leak itself, so I do not expect such code to exist, though it is worth a quick check in whatever drives the refresh.

A test should use four stubs that implement both their interface and FirestoreListenerSource and record whether clearListeners was called. It should make the first stub throw and assert that all four were called and that the thrown exception is that stub's instance. A second case should make the first and last stubs throw and assert that the last one appears in getSuppressed. A third should have two stubs throw the same exception instance and assert that it propagates unchanged with no suppressed entries. The test should also keep a case where no stub throws and nothing is thrown, and one where a non-listener stub is simply skipped.

@@ -3,7 +3,9 @@
  * sources as one refresh step. The constructor rejects null for each of the four, so execute never
  * sees a null field. execute checks the sources in that fixed order and calls clearListeners only
  * on those that implement FirestoreListenerSource, skipping the rest silently. If one
- * clearListeners call throws, the sources after it are left untouched.
+ * clearListeners call throws a RuntimeException, the sources after it are still cleared; once all
+ * have been tried, the first such exception is rethrown with any later ones attached as suppressed.
+ * An Error still ends the step at once.
  */
 package app.trip.refresh;
 
@@ -56,8 +58,15 @@
             tripApi = null;
         }
         FirestoreListenerSource firestoreListenerSource2 = (FirestoreListenerSource) tripApi;
+        // A failing source must not keep the remaining ones attached, so each call is guarded and
+        // the first failure is rethrown only after every source has been tried.
+        RuntimeException failure = null;
         if (firestoreListenerSource2 != null) {
-            firestoreListenerSource2.clearListeners();
+            try {
+                firestoreListenerSource2.clearListeners();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         DestinationRepository destinationApi = this.destinationApi;
         boolean z2 = destinationApi instanceof FirestoreListenerSource;
@@ -66,7 +75,11 @@
         }
         FirestoreListenerSource firestoreListenerSource3 = (FirestoreListenerSource) destinationApi;
         if (firestoreListenerSource3 != null) {
-            firestoreListenerSource3.clearListeners();
+            try {
+                firestoreListenerSource3.clearListeners();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         // The collaborator access source follows, then the collaboration API; a new source would
         // need its own block in this method.
@@ -77,7 +90,11 @@
         }
         FirestoreListenerSource firestoreListenerSource4 = (FirestoreListenerSource) tripCollaboratorFetchApi;
         if (firestoreListenerSource4 != null) {
-            firestoreListenerSource4.clearListeners();
+            try {
+                firestoreListenerSource4.clearListeners();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         TripCollaborationApi tripCollaborationApi = this.tripCollaborationApi;
         boolean z4 = tripCollaborationApi instanceof FirestoreListenerSource;
@@ -86,7 +103,28 @@
         }
         FirestoreListenerSource firestoreListenerSource5 = (FirestoreListenerSource) tripCollaborationApi;
         if (firestoreListenerSource5 != null) {
-            firestoreListenerSource5.clearListeners();
+            try {
+                firestoreListenerSource5.clearListeners();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it; the same instance is never added to
+     * itself, which addSuppressed would reject.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
